Upgrading a running app today means restating its whole service, model and version triple, even when only the version changes. If a caller leaves the service name or model out, the upgrade fails. A null value crashes the same-service check in the update path, and a blank value searches for a descriptor that cannot exist, so the call ends in "descriptor not found". Any part of the target triple that is null or blank should keep the running app's value, both when the target parameter model is built and when the upgrade runs. A version-only upgrade should then need just the new version.

Both the upgrade entry point and the target-model builder take the target as three separate strings: serviceName, modelName (or model) and version. Both also look up the running app by serviceId first, so they already hold its service, model and version. Neither of them uses those deployed values to complete a partial request.

Take performApplicationUpgrade. It reads deployedServiceName, deployedModel and deployedVersion from the Optional and compares them to the requested values with Objects.equals. If the two triples differ, it hands the request unchanged to processUpdate. Suppose the app is running as service "ledger", model "standard", version "1.0", and the call passes null, null, "2.0". The comparison is false, and processUpdate enters its deployedApp.isPresent() branch. There it evaluates serviceName.equals(deployedApp.get().getService()) with serviceName null, which throws a NullPointerException. A version-only request therefore crashes rather than upgrading.

Blank strings fail another way. With "", "", "2.0" the equality test passes without a crash. deployService.schema is then asked for service "" and model "", and probably finds nothing. processUpdate throws DescriptorNotFoundException with the message " and model not found". getTargetModel behaves the same: it calls findServiceConfigurationByNameAndModel with the raw serviceName, model and version, so a blank name probably misses and the method throws DescriptorNotFoundException("descriptor not found for upgrade"). The upgrade screen first asks for the target model and then submits the upgrade. Because of this, no flow today keeps the current service and model while changing only the version.

The fix is to fill each part of the triple separately. A part the caller gave as non-blank is used as is. A part that is null or blank takes the deployed app's value. I put this in one private helper that takes the requested and deployed strings, so the three call sites cannot drift apart. Each part is resolved on its own, so the caller can also change the model and keep the version. That mixed case is no harder than the version-only case, and it reads naturally as "whatever you leave out stays".

One case needs care: no running app. In performApplicationUpgrade the deployed values are all null when the Optional is empty. Today that path reaches processUpdate and throws MarathonAppNotFoundException, unless all three requested values are null, in which case the null-safe equality returns the same-service error model. Suppose the helper blindly turned blanks into the deployed value. A blank request against a missing app would then resolve to all nulls and produce the same-service error instead of the not-found exception. To avoid that, the helper returns the request untouched whenever the deployed value is null. Without a running app, resolution does nothing and every existing outcome stays as it is.

This guard also covers a running app whose version or model reads back as null. The requested value passes through unchanged, as it does today, and nothing is invented. Non-blank requests are never touched, whitespace included. Callers who already pass full triples, as the upgrade controller does, get exactly what they got before.

In performApplicationUpgrade I resolve the three parts right after reading the deployed values. The same-triple comparison then runs against the resolved target, and processUpdate receives the resolved names. That is what makes an all-blank request against a running app count as "the exact same service": with "", "", "" on the ledger/standard/1.0 app, all three resolve to the deployed values and the error model comes back with no app model. The old outcome for that input was a DescriptorNotFoundException caused by the empty service name, which misled the caller about what went wrong. I also add a debug line that logs the resolved target beside the existing debug line of raw inputs, so the substitution can be seen in the logs.

In getTargetModel, resolution happens inside the branch where deployedAppModel is present and has a Marathon app. The descriptor lookup then uses the resolved triple. Everything after the lookup works from sc.get(): parameters, interpolation, discovery and tenant filtering. So the model returned for null, null, "2.0" on the ledger app is the model of ledger/standard/2.0. The branch that throws MarathonAppNotFoundException for a missing app is unchanged, and so is the exception text when the resolved descriptor still does not exist.

processUpdate is protected and can be called directly, and its own comment says the UpgradeConflicException is reached only that way. I resolve there as well, inside the deployedApp.isPresent() branch and before the conflict check. A direct call with a null part then gets the same behaviour as the public path instead of the NullPointerException. Reassigning the parameters is safe: the two lambdas in the method capture only updateJson, srvConfig and deployedApp, never serviceName, modelName or version. When called from performApplicationUpgrade, the values are already resolved, so the second pass does nothing. The schema lookup, getServiceConfiguration, updateService.update and the two not-found messages all use the resolved names, so the knowledge update is stored under the real target triple and not under a blank one.

I considered resolving only in the public methods and leaving processUpdate alone. That would keep the crash for direct callers. It would also put the "what does an omitted part mean" rule in two places that could diverge later. I also considered making the parameters mandatory and rejecting blanks with an error model. That would make the current failures clearer but would not give the version-only upgrade that is the point of the work.

The comments have to follow. The file header describes performApplicationUpgrade and getTargetModel, so it gains a sentence on the fallback. The javadocs of performApplicationUpgrade, getTargetModel and processUpdate state that omitted parts keep the deployed values, and that of performApplicationUpgrade adds that a missing app keeps the request as given. The processUpdate comment saying the conflict is normally caught earlier stays true after resolution.

The UpgradeController usages stay valid. The signatures are unchanged, and for the non-blank values that the controller presumably forwards today, the resolved triple equals the requested one. No exception type, message text or return shape changes for those inputs.

Tests should pin down several cases. For a running ledger/standard/1.0 app, null, null, "2.0" reaches updateService.update with ledger, standard, 2.0, and getTargetModel with "", "", "2.0" asks the repository for ledger/standard/2.0. An all-blank request returns the same-service error model. A missing app with blank parts still throws MarathonAppNotFoundException, while a missing app with all-null parts still returns the same-service error model as before. A fully specified different triple passes through untouched. A direct call to processUpdate with a null service name and the deployed model and version throws UpgradeConflicException rather than NullPointerException.

@@ -3,7 +3,9 @@
  * builds the parameter models shown before doing so. getSourceModel fills the current descriptor's
  * parameters with values read from the running app. getTargetModel fills the new descriptor's
  * parameters with those same deployed values, then applies interpolation, service discovery and
- * tenant restrictions. performApplicationUpgrade rejects an unchanged triple. processUpdate then
+ * tenant restrictions. Any part of the target triple (service, model, version) that a caller leaves
+ * null or blank keeps the running app's value, so a version-only upgrade needs just the new
+ * version. performApplicationUpgrade rejects an unchanged triple. processUpdate then
  * validates against the target schema without the non-updatable check, stores the concepts through
  * UpdateService and starts the post-update actions.
  */
@@ -74,8 +76,10 @@
 
     /**
      * Returns an error model, with no app model, when the target triple equals the deployed one.
-     * Objects.equals makes the comparison null-safe, and a missing app reaches processUpdate,
-     * which throws MarathonAppNotFoundException.
+     * A null or blank serviceName, modelName or version is first replaced by the deployed app's
+     * value, so the comparison and the upgrade both use the resolved triple. Objects.equals makes
+     * the comparison null-safe, and a missing app reaches processUpdate, which throws
+     * MarathonAppNotFoundException; without a running app the requested values are kept as given.
      */
     public UpdateAppModel performApplicationUpgrade(String serviceId, String serviceName, String modelName, String version, String tenant, JsonNode updateJson)
             throws DescriptorNotFoundException, MarathonAppNotFoundException, SchemaGenerationException, UpgradeConflicException {
@@ -87,10 +91,15 @@
         String deployedServiceName = deployedApp.map(MarathonDeployedAppModel::getService).orElse(null);
         String deployedModel = deployedApp.map(MarathonDeployedAppModel::getModel).orElse(null);
         String deployedVersion = deployedApp.map(MarathonDeployedAppModel::getVersion).orElse(null);
-        if(Objects.equals(deployedServiceName, serviceName) && Objects.equals(deployedModel, modelName) && Objects.equals(deployedVersion, version)) {
+        String targetServiceName = resolveTargetPart(serviceName, deployedServiceName);
+        String targetModel = resolveTargetPart(modelName, deployedModel);
+        String targetVersion = resolveTargetPart(version, deployedVersion);
+        log.debug("upgrade target for serviceId '{}' resolved to serviceName '{}', modelName '{}', version '{}'",
+                serviceId, targetServiceName, targetModel, targetVersion);
+        if(Objects.equals(deployedServiceName, targetServiceName) && Objects.equals(deployedModel, targetModel) && Objects.equals(deployedVersion, targetVersion)) {
             return new UpdateAppModel(Optional.of(Arrays.asList(new ErrorConcept(ErrorConcept.GENERAL_ERROR, "You are trying to upgrade to the exact same service"))), null);
         }
-        return processUpdate(serviceName, modelName, version, tenant, updateJson, deployedApp);
+        return processUpdate(targetServiceName, targetModel, targetVersion, tenant, updateJson, deployedApp);
     }
 
     /**
@@ -140,7 +149,9 @@
 
     /**
      * Uses the requested descriptor for the parameter list but takes current values from the
-     * running app, so settings carry over to the new version. The steps run in this order:
+     * running app, so settings carry over to the new version. A null or blank serviceName, model
+     * or version falls back to the running app's own value before the descriptor is looked up.
+     * The steps run in this order:
      * interpolation, service discovery, then per-parameter tenant filtering and cluster-ID
      * interpolation of string defaults.
      */
@@ -148,11 +159,16 @@
         Optional<KieSession> session = knowledgeConfig.universeSession();
         Optional<MarathonDeployedAppModel> deployedAppModel = deployService.getDeployedApp(serviceId);
         if (deployedAppModel.isPresent() && deployedAppModel.get().getMarathonApp() != null) {
+            String targetServiceName = resolveTargetPart(serviceName, deployedAppModel.get().getService());
+            String targetModel = resolveTargetPart(model, deployedAppModel.get().getModel());
+            String targetVersion = resolveTargetPart(version, deployedAppModel.get().getVersion());
+            log.debug("target model for serviceId '{}' resolved to serviceName '{}', model '{}', version '{}'",
+                    serviceId, targetServiceName, targetModel, targetVersion);
             Optional<ServiceConfiguration> sc = knowledgeRepository.findServiceConfigurationByNameAndModel(
                     session.get(),
-                    serviceName,
-                    model,
-                    version);
+                    targetServiceName,
+                    targetModel,
+                    targetVersion);
             if (sc.isPresent()) {
                 List<ServiceConfigurationParameter> serviceParameters = knowledgeRepository.findParametersByParentConcept(
                         session.get(),
@@ -237,6 +253,22 @@
         }
     }
 
+    /**
+     * Returns the requested part of the target triple, or the deployed app's value when the
+     * request leaves it null or blank. Without a deployed value the request is returned as given,
+     * so a missing app still ends in MarathonAppNotFoundException rather than in a same-triple
+     * error. Non-blank requests are returned untouched, surrounding whitespace included.
+     */
+    private String resolveTargetPart(String requested, String deployed) {
+        if (deployed == null) {
+            return requested;
+        }
+        if (requested == null || requested.trim().isEmpty()) {
+            return deployed;
+        }
+        return requested;
+    }
+
     private boolean isUserNetwork(Optional<ServiceConfiguration> sc) {
         // Each link of the chain is checked for null. The type is compared case-insensitively, so
         // "USER" and "user" both count as a user network.
@@ -257,7 +289,9 @@
 
     /**
      * Mirrors UpdateService.doUpdate, but the schema, configuration and knowledge update all use
-     * the target triple, and validation passes false so that only the schema is checked.
+     * the target triple, and validation passes false so that only the schema is checked. A null
+     * or blank part of the target triple keeps the deployed app's value, as in
+     * performApplicationUpgrade, so direct calls resolve the target the same way.
      */
     protected UpdateAppModel processUpdate(String serviceName,
                                            String modelName,
@@ -268,6 +302,9 @@
             throws UpgradeConflicException, SchemaGenerationException, DescriptorNotFoundException, MarathonAppNotFoundException {
         UpdateAppModel out = new UpdateAppModel();
         if (deployedApp.isPresent()) {
+            serviceName = resolveTargetPart(serviceName, deployedApp.get().getService());
+            modelName = resolveTargetPart(modelName, deployedApp.get().getModel());
+            version = resolveTargetPart(version, deployedApp.get().getVersion());
             // performApplicationUpgrade already returns an error for this case, so this exception
             // is reached only through direct calls to processUpdate.
             if (serviceName.equals(deployedApp.get().getService()) && modelName.equals(deployedApp.get().getModel()) && version.equals(deployedApp.get().getVersion())) {
